Scheduled and Frequent, two of the favourites widget's row kinds, spell out their parceling by hand, while the header comment says Disruption and Resource leave it to Parcelize. Each field appears once in the write code and once in the read code, and only comments keep the two orders in step. A slip there can silently swap fields in a widget row. All four kinds should be parceled the same way, with no field order to maintain by hand. Round trips must give equal items, and equality, hashing and text form stay as they are. The platform must still find each CREATOR. Parcels only need to be readable by the build that wrote them, and Kotlin code need not reach CREATOR through a companion.

Scheduled and Frequent each carry a writeToParcel, a describeContents that returns 0, and a companion object holding a CREATOR. The header comment states the rule that ties these together: the CREATOR has to read fields in exactly the order in which writeToParcel wrote them, including the presence flag ahead of the occupancy level. The same comment says that Disruption and Resource have no such rule, because Parcelize produces their parceling.

The weakness is that nothing enforces this rule. A Parcel is a flat sequence of values without field names, so a read that is out of step does not necessarily fail. It takes whatever comes next. The comment on the write method of Scheduled says as much: moving any step without changing the CREATOR shifts every later read.

Suppose someone gives Frequent another optional string, writes it just before additionalArrivals, and reads it just after. Both calls are writeString and readString, so the compiler accepts the code and no exception is thrown at runtime. An item written with "every 8 min" as additionalArrivals and null as the new field comes back with those two values exchanged. The widget row then shows wrong text, and nothing points to the cause.

Parcelize removes that kind of mistake, because it derives both directions from the primary constructor. It needs every constructor parameter to be a property, and every property to have a type it can write. Both classes meet the first condition. For the second, the fields are a Long, strings, an occupancy enum and, in Scheduled, a serviceStatus that is already passed to writeParcelable and so is already Parcelable. No custom Parceler is needed.

The enum needs a closer look, since it is the only field with special handling today. Both write methods put down 1 and the constant's name when predictedOccupancyLevel is set, and only 0 when it is null. Parcelize treats a nullable enum the same way, with a presence marker followed by the name. So the advantage that the present comment describes is kept: the level does not depend on the position of the constant. I move that point into the description of Scheduled, because the line it is attached to goes away.

Take a Scheduled with id 7, primaryCode "A1", routeName "Red", destination "Harbour", scheduledTime "10:05", and null for everything else. The present code writes 7, the three strings, a null Parcelable, "10:05", a null string, the flag 0 and a null string. The CREATOR reads them in that order and returns an equal item. With the annotation, the generated code goes through the same nine properties in constructor order, records null for the same ones, and also returns an equal item.

Now take a Frequent with a level set and additionalArrivals equal to "10:20, 10:35". Today the flag is 1, the level's name follows, and valueOf turns the name back into the constant before additionalArrivals is read. The generated code does the same for the level and then reads the last string, so the result is again equal to the input. A name that matches no constant is still rejected by the enum lookup, so that failure does not change either.

One detail of the parcel may differ. The hand-written code calls writeParcelable for serviceStatus, which stores the class name ahead of the content. Parcelize can write a final Parcelable class directly with a null marker, so the bytes for that field are probably not identical. This matters only if one build writes a parcel and another build reads it. Android does not intend Parcel as a storage format, so I treat the layout as private to a build. WidgetArrivalListCodec turns items into maps, which is probably the route for anything that has to last longer, and that route does not involve the parceling at all.

I considered keeping the manual code and moving only the occupancy flag and name into a pair of shared helpers. That would remove some repetition, but the order of all the other fields would still be written out twice in each class, and that order is the actual risk. A test for each class would catch a mismatch after the fact, but every new field would still need matching changes in two methods.

Going further and turning both into data classes is also tempting, since equality, hashing and text form are written by hand as well. I leave that out. Parcelize works on an ordinary class, so the parceling does not require it, and a data class would also add copy and component functions to the public surface. Those methods have no ordering rule between a writer and a reader, so they do not share the problem I am solving.

The manual members have to go completely. Parcelize does not accept a class that overrides writeToParcel itself, and a second CREATOR in a companion object would clash with the generated one. The describeContents overrides can go too, because the generated version also returns 0 when no file descriptor is involved. The explicit Parcelable in the two supertype lists is redundant, as WidgetArrivalListItem already implements it, so I drop it there.

For callers, construction and type checks are unaffected, since the constructors and class names stay as they are. WidgetArrivalsConsumer builds these items and WidgetArrivalViews branches on their kinds, and neither use depends on how parceling is implemented. The platform and Java code still find a static CREATOR on each class. Kotlin code that names the CREATOR through the companion object would stop compiling, so a search for such a reference is worth doing, although I expect none.

The comments need attention because several would become false. The header describes two parceling styles and a manual ordering rule, and the descriptions of Scheduled and Frequent both speak of hand-written parceling. I rewrite them to say that Parcelize handles all four kinds and follows the constructor, while equality, hashing and text form remain manual. The Parcel import also loses its last use, whereas Parcelable is still needed.

A test should write each kind into a Parcel, reset the position with setDataPosition(0), read it back through the platform, and compare the result with the input. For Scheduled and Frequent it should cover one item with every optional field set and one with all of them null, because the presence markers are where the two cases diverge. The optional strings should have distinct values, so that an exchange between them makes the comparison fail. A Scheduled with a real serviceStatus is also worth including, since that is the field whose encoding may change.

@@ -1,13 +1,12 @@
 /*
  * Models the rows of a favourites widget as a sealed set of four item kinds. Each kind passes its
  * own layout resource to the base constructor, so the view for a row can be picked from the item
- * alone. Disruption and Resource get their parceling from Parcelize, while Scheduled and Frequent
- * write and read their fields by hand. In those two, the CREATOR must read fields in exactly the
- * order writeToParcel wrote them, including the presence flag ahead of the occupancy level.
+ * alone. All four kinds get their parceling from Parcelize, which writes and reads the primary
+ * constructor properties in declaration order. Scheduled and Frequent still define their equality,
+ * hashing and text form by hand.
  */
 package travel.ticketless.app.widget.favourites.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import co.zenbevo.android.lib.transit_api.model.TransitStopResourceType
@@ -57,9 +56,11 @@
     ) : WidgetArrivalListItem(R.layout.widget_favourites_resource_item)
 
     /**
-     * Plain class with hand-written equality, hashing, text form and parceling in place of a data
-     * class with Parcelize; serviceStatus is written as a nested Parcelable.
+     * Plain class with hand-written equality, hashing and text form in place of a data class.
+     * Parceled by Parcelize: serviceStatus is written as a nested Parcelable, and the occupancy
+     * level by constant name rather than position.
      */
+    @Parcelize
     class Scheduled(
         override val id: Long,
         val primaryCode: String,
@@ -70,7 +71,7 @@
         val realTime: String?,
         val predictedOccupancyLevel: TicketlessOccupancyLevel?,
         val grouping: String?
-    ) : WidgetArrivalListItem(R.layout.widget_favourites_scheduled_item), Parcelable {
+    ) : WidgetArrivalListItem(R.layout.widget_favourites_scheduled_item) {
         /**
          * Compares all nine constructor properties, so two items with the same id but a different
          * realTime are not equal.
@@ -112,73 +113,13 @@
         override fun toString(): String {
             return "Scheduled(id=$id, primaryCode=$primaryCode, routeName=$routeName, destination=$destination, serviceStatus=$serviceStatus, scheduledTime=$scheduledTime, realTime=$realTime, predictedOccupancyLevel=$predictedOccupancyLevel, grouping=$grouping)"
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Write order is id, primaryCode, routeName, destination, serviceStatus, scheduledTime,
-         * realTime, occupancy flag and name, then grouping; moving any step without changing the
-         * CREATOR shifts every later read.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(id)
-            dest.writeString(primaryCode)
-            dest.writeString(routeName)
-            dest.writeString(destination)
-            dest.writeParcelable(serviceStatus, flags)
-            dest.writeString(scheduledTime)
-            dest.writeString(realTime)
-            // Presence flag, then the enum name when present
-            if (predictedOccupancyLevel != null) {
-                dest.writeInt(1)
-                // The enum is stored by name rather than position, so reordering its constants
-                // keeps old parcels readable, but renaming a constant makes the read side throw.
-                dest.writeString(predictedOccupancyLevel.name)
-            } else {
-                dest.writeInt(0)
-            }
-            dest.writeString(grouping)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Scheduled> = object : Parcelable.Creator<Scheduled> {
-                // Reads in the same order as writeToParcel. The three casts to String expect
-                // non-null values, which holds because those properties are non-null when written.
-                override fun createFromParcel(source: Parcel): Scheduled {
-                    return Scheduled(
-                        id = source.readLong(),
-                        primaryCode = source.readString() as String,
-                        routeName = source.readString() as String,
-                        destination = source.readString() as String,
-                        serviceStatus = source.readParcelable(Scheduled::class.java.classLoader),
-                        scheduledTime = source.readString(),
-                        realTime = source.readString(),
-                        predictedOccupancyLevel = if (source.readInt() != 0) {
-                            // The name is read only when the flag is non-zero; a name that matches
-                            // no constant makes valueOf throw IllegalArgumentException.
-                            TicketlessOccupancyLevel.valueOf(source.readString() as String)
-                        } else null,
-                        grouping = source.readString()
-                    )
-                }
-
-                // Required by the Parcelable contract for building typed arrays; it returns size
-                // null slots.
-                override fun newArray(size: Int): Array<Scheduled?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
     }
 
     /**
-     * Same hand-written pattern as Scheduled, but without serviceStatus and with
-     * additionalArrivals in place of grouping.
+     * Same pattern as Scheduled, with Parcelize for parceling and the rest by hand, but without
+     * serviceStatus and with additionalArrivals in place of grouping.
      */
+    @Parcelize
     class Frequent(
         override val id: Long,
         val primaryCode: String,
@@ -188,14 +129,7 @@
         val realTime: String?,
         val predictedOccupancyLevel: TicketlessOccupancyLevel?,
         val additionalArrivals: String?
-    ) : WidgetArrivalListItem(R.layout.widget_favourites_frequent_item), Parcelable {
-        /**
-         * Returns 0 because no file descriptors are written into the parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    ) : WidgetArrivalListItem(R.layout.widget_favourites_frequent_item) {
         /**
          * Compares all eight constructor properties; instances of Scheduled never equal a
          * Frequent, even with matching fields.
@@ -234,55 +168,6 @@
         override fun toString(): String {
             return "Frequent(id=$id, primaryCode=$primaryCode, routeName=$routeName, destination=$destination, scheduledTime=$scheduledTime, realTime=$realTime, predictedOccupancyLevel=$predictedOccupancyLevel, additionalArrivals=$additionalArrivals)"
         }
-
-        /**
-         * Write order is id, primaryCode, routeName, destination, scheduledTime, realTime,
-         * occupancy flag and name, then additionalArrivals; there is no nested Parcelable, unlike
-         * Scheduled.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeLong(id)
-            dest.writeString(primaryCode)
-            dest.writeString(routeName)
-            dest.writeString(destination)
-            dest.writeString(scheduledTime)
-            dest.writeString(realTime)
-            // Presence flag, then the enum name when present
-            if (predictedOccupancyLevel != null) {
-                dest.writeInt(1)
-                dest.writeString(predictedOccupancyLevel.name)
-            } else {
-                dest.writeInt(0)
-            }
-            dest.writeString(additionalArrivals)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Frequent> = object : Parcelable.Creator<Frequent> {
-                // Mirrors writeToParcel step by step; the flag decides whether a name string
-                // follows before additionalArrivals is read.
-                override fun createFromParcel(source: Parcel): Frequent {
-                    return Frequent(
-                        id = source.readLong(),
-                        primaryCode = source.readString() as String,
-                        routeName = source.readString() as String,
-                        destination = source.readString() as String,
-                        scheduledTime = source.readString(),
-                        realTime = source.readString(),
-                        predictedOccupancyLevel = if (source.readInt() != 0) {
-                            TicketlessOccupancyLevel.valueOf(source.readString() as String)
-                        } else null,
-                        additionalArrivals = source.readString()
-                    )
-                }
-
-                // Returns an array of size null slots for the Parcelable framework.
-                override fun newArray(size: Int): Array<Frequent?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
     }
 
 }
